On the favorites screen in multi-select mode, tapping 删除 deletes the selected items at once and clears the selection. That button sits right beside 取消, so one slip loses a selection the user may have built up item by item, with no chance to step back.

Please have the screen ask first, saying how many items are about to be deleted. Only an explicit yes should pass the ids on to the screen's delete callback and end the selection. Backing out in any way should delete nothing and leave the selection as it was, and a pending question should survive activity recreation.

In the present code, the 删除 button in `FavoriteTopBar` does everything in a single click handler. It calls `onDeleteClick(selectedSet.value.toList())` and then sets `selectedSet.value` to an empty set. Nothing stands between the tap and the callback, so the first touch is also the final decision.

The layout makes a slip likely. 取消 and 删除 are two plain `TextButton`s next to each other in the `actions` slot, and they have the same look. One of them abandons the selection and the other hands it over for deletion. A user who aims at 取消 and hits 删除 gets the opposite of what was meant, and the selection is cleared as well, so the screen no longer shows which items were affected.

I take an example where `selectedSet` holds the ids 3, 8 and 21. Under the present lines, one tap on 删除 calls `onDeleteClick` with a list of those three ids, and the set is empty straight afterwards. The two action buttons then disappear, because they only render while the set is non-empty. The user never sees the number three anywhere in that sequence.

With the new lines, the same tap only sets `showDeleteDialog` to true. The set still holds 3, 8 and 21, and a dialog asks 确定要删除选中的3项收藏吗？. If the user confirms, `onDeleteClick` receives the same three ids and the set becomes empty, exactly as it does now. If the user backs out, the callback is never called and all three ids stay selected.

A confirmation suits this screen better than an undo offered afterwards. Undo would need a way to restore the deleted favorites, or a way to delay the real deletion. The only thing this code has for deletion is a callback that takes ids, and what happens behind it probably touches stored data. Asking beforehand needs nothing new from the caller and stays within the screen.

I keep the dialog state in `FavoriteScreen` rather than inside the top bar. The screen already owns `selectedSet` and already passes it down, so the code that hands over the ids and clears the set belongs next to it. `FavoriteTopBar` then only reports that the user wants to delete. Its parameter becomes `onDeleteRequest: () -> Unit`, because the old name and the `List<Int>` argument would suggest that the bar still performs the deletion. The function is private, so no other file depends on that signature.

`showDeleteDialog` uses `rememberSaveable`, for the same reason the selection does. If it used plain `remember`, rotating the device with the dialog open would bring back the selected ids but drop the question, and the user would have to tap 删除 again. Saved side by side, the ids and the question about them return together. A Boolean needs no custom saver.

The order inside the confirm handler matters. The ids have to be copied with `toList()` and passed on before the set is cleared, otherwise the callback would receive an empty list. The present button already follows that order and has a comment explaining it, so I move both the order and the explanation into the confirm handler. Closing the dialog comes last.

Dismissal has more than one route. Besides the 取消 button in the dialog, `AlertDialog` calls `onDismissRequest` for the system back action and for a tap outside its surface. I point all of them at the same `onDismiss`, which only sets the flag to false. No route out of the dialog can therefore delete anything, and none of them empties the selection by accident. A user who notices a wrong count can return to the grid and correct it.

There are now two buttons labelled 取消 with different effects, and I want that to be deliberate. The one in the top bar still leaves selection mode by emptying the set. The one in the dialog only withdraws the question. Since the dialog is modal, the two cannot be tapped at the same moment, and each label fits what it cancels in its own context.

The count shown cannot be zero when the dialog opens, because 删除 only exists inside the check that `selectedSet.value` is not empty. It also should not change while the dialog is up, since the dialog takes the input that would otherwise reach the grid. I therefore read `selectedSet.value.size` directly and do not store a separate snapshot of the ids, which could only drift away from the real selection.

For the wording I use 项收藏 rather than a word tied to one kind of content, so the sentence stays correct if the screen ever lists something else. I also avoid claiming that the deletion cannot be undone, because that depends on what the caller does with the ids. The confirm label uses `MaterialTheme.colorScheme.error`, which sets it apart from the dialog's 取消 in a way the two top bar buttons are not set apart today.

Little else has to change. `AlertDialog` needs an import from the material3 library that this code already uses, and the `var ... by` delegate needs the `setValue` import. The comment at the top describes the delete action of the bar, so it should also say that the ids are handed over only after confirmation. The screen's `onDeleteClick` is still called with a `List<Int>`, so a caller has nothing to adapt, although the call now arrives one step later.

A Compose UI test should pin down four things. With some ids selected, tapping 删除 must not invoke `onDeleteClick`, and the dialog text must contain the right count. Confirming must invoke it once with exactly the selected ids and leave the bar without its action buttons. Dismissing, both through 取消 and through back, must leave the callback untouched and the buttons in place. Finally, restoring saved state with the dialog open must show the same question with the same count.

@@ -3,7 +3,8 @@
  * delete mode. The selected tab index is passed to the view model's getWallpapersByType, and the
  * resulting flow is collected into Compose state. That state decides whether a PhotosGrid or an
  * empty message is drawn. A set of selected ids is shared by the grid, which fills it, and the top
- * bar, which shows cancel and delete actions only while the set is non-empty.
+ * bar, which shows cancel and delete actions only while the set is non-empty. The delete action
+ * first opens a confirmation dialog; the selected ids are handed over only once the user confirms.
  */
 package com.example.module_zqc_wallpaper.ui_composable.screen
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,11 +65,37 @@
     //设置PhotosGrid的选择列表，使用rememberSaveable保存状态
     val selectedSet = rememberSaveable{ mutableStateOf(setOf<Int>()) }
 
+    // Saved like the selection, so a dialog that is open when the activity is recreated comes back
+    // together with the ids it asks about.
+    var showDeleteDialog by rememberSaveable { mutableStateOf(false) }
+
+    // The dialog is modal, so the selection it counts does not change before the user answers.
+    if (showDeleteDialog) {
+        DeleteConfirmDialog(
+            selectedCount = selectedSet.value.size,
+            onConfirm = {
+                // The selection is copied to a list and handed over before the set is cleared;
+                // clearing first would pass an empty list.
+                onDeleteClick(selectedSet.value.toList())
+                selectedSet.value = emptySet<Int>()
+                showDeleteDialog = false
+            },
+            onDismiss = {
+                // The selection is kept, so the user returns to edit mode and can adjust it.
+                showDeleteDialog = false
+            }
+        )
+    }
+
     // The top bar and the grid share selectedSet, so a selection made in the grid immediately
     // switches the top bar into edit mode.
     Scaffold(
         topBar = {
-            FavoriteTopBar(selectedSet,onBackClick,onDeleteClick)
+            FavoriteTopBar(
+                selectedSet,
+                onBackClick,
+                onDeleteRequest = { showDeleteDialog = true }
+            )
         },
         containerColor = MaterialTheme.colorScheme.background
     )
@@ -114,7 +143,7 @@
 private fun FavoriteTopBar(
     selectedSet: MutableState<Set<Int>>,
     onBackClick: () -> Unit,
-    onDeleteClick: (List<Int>) -> Unit
+    onDeleteRequest: () -> Unit
 ) {
     //通过展示不同的取消按钮和删除按钮来表示是否进入选择编辑模式
     CenterAlignedTopAppBar(
@@ -138,13 +167,11 @@
                     }) {
                     Text("取消")
                 }
-                // The selection is copied to a list and handed over before the set is cleared;
-                // clearing first would pass an empty list.
+                // Only asks for the deletion. The set stays filled until the user confirms, so
+                // edit mode is still active if the user backs out.
                 TextButton(
-                    onClick = {
-                        onDeleteClick(selectedSet.value.toList())
-                        selectedSet.value = emptySet<Int>()
-                    }) {
+                    onClick = onDeleteRequest
+                ) {
                     Text("删除")
                 }
             }
@@ -152,3 +179,40 @@
         colors = TopAppBarDefaults.centerAlignedTopAppBarColors(containerColor = Color.White),
     )
 }
+
+/**
+ * Asks whether the selected favorites should really be deleted and shows how many there are. It
+ * deletes nothing itself; the caller acts on onConfirm and closes the dialog in both callbacks.
+ */
+@Composable
+private fun DeleteConfirmDialog(
+    selectedCount: Int,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        // Called for the system back action and for a tap outside the dialog, which both count as
+        // a no.
+        onDismissRequest = onDismiss,
+        title = {
+            Text("删除收藏", fontSize = 20.sp)
+        },
+        text = {
+            Text("确定要删除选中的${selectedCount}项收藏吗？", fontSize = 16.sp)
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm
+            ) {
+                Text("删除", color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss
+            ) {
+                Text("取消")
+            }
+        }
+    )
+}
